Loading a saved editor position can crash the screen or install a broken board. The saved text is parsed with no checks. An entry that is damaged, empty such as "[]", or holds non-numbers throws while loading. An entry of the wrong length or with negative counts is put on the board as it is. A restored bundle with no position passes nothing on to the board either.

Wanted: a saved or restored position is used only when it reads back as a full board of non-negative seed counts. Otherwise the board stays as it is, the same as when nothing is saved.

Today the editor trusts every position it is handed. `loadBoard` reads the stored string and removes brackets and spaces with `replaceAll("[\\[\\] ]", "")`. It splits on commas and runs `Integer.parseInt` on each piece. It then sets `sideToPlay` and calls `setState` with whatever array comes out. The comment there says so outright: the array takes whatever length was stored. The restore path in `onCreate` is just as trusting. It hands `getIntArray(KEY_POS_PLAY)` straight to `setState` and never looks at what came back.

There are two distinct failures. The first is a crash. Take a stored value of "[]". It becomes the empty string, `split(",")` gives a one-element array holding "", and `parseInt("")` throws `NumberFormatException`. Nothing catches it, so a tap on the load button kills the activity. Any stray character that is not a digit, comma, bracket or space does the same, for example "[4, x, 0]". The stored text lives in an ordinary preferences file that outlives app updates and backups, so that file is the one input this screen cannot fully trust.

The second failure is quieter. Take "[4, 0, 12]". Today that parses to a three-element array, and `sideToPlay` is already overwritten before `setState` receives it. The board drawn by the component almost certainly expects the same number of entries that `getState` returns. `clearBoard` builds its empty board as `new int[14]`, so 14 is the size this screen itself treats as a full board. A short or long array probably leads to index errors in the board view or in the rule, or to a board that cannot be played. Negative seed counts are never legal either, yet nothing stops them.

The restore path has a smaller hole. If the bundle lacks the position key, `getIntArray` returns null, and today that null goes to `setState`. Normally `onSaveInstanceState` always writes both keys, so this is unlikely. It is still worth covering, because the same check can serve both entry points.

I want one rule for both paths. A position is accepted only when it is a non-null array of exactly the board size and every count is zero or more. When that holds, the side and the position are applied together. When it fails, neither is touched and the board stays as it was. That matches what `loadBoard` already documents for the case where nothing is saved, so a damaged entry simply behaves like a missing one. The user never gets a half-applied state, where the side to move has changed but the position has not.

I name the board size once as a constant, `BOARD_SIZE = 14`, and use it in `clearBoard` as well as in the check. The "14" in `clearBoard` and the length the check demands are the same fact, and they should not drift apart. `clearBoard` behaves exactly as before; its comment changes only to refer to the constant.

Parsing moves into a small static helper that returns null instead of throwing. It returns null when there is no text, and also as soon as one piece fails `parseInt`. I keep the regular expression and the comma split exactly as they are. The stored format, the `Arrays.toString` text plus an int side under `KEY_SIDE_2_PLAY`, must keep reading back as it does now. Every save made so far has to load as before, and `saveBoard` is not changed at all.

I considered a broader `catch` around the whole body of `loadBoard`. That would stop the crash but would still let a wrongly sized array through, because those parse cleanly. A separate validity check is what closes that gap. Catching only `NumberFormatException` around the single parse call keeps the catch narrow, so any other failure still shows up.

I also considered checking `sideToPlay`, for instance against `nbPlayers`. How the rule numbers its sides is probably 0 and 1, since the load path defaults to 0. But I cannot be sure of it from this screen, and a wrong guess would stop every good save from loading. The side is stored with `putInt` and read with `getInt`, so it cannot come back as garbage text. I leave it unchecked and keep the default of 0 when a position was stored without a side.

I also considered showing the tooltip when a saved entry is rejected. The only message this screen has is `bad_move`, which describes a forbidden move and would mislead here. A new text would need a new string resource outside this class. The documented behaviour for a missing save is already silence, so a rejected save stays silent as well.

In `onCreate` I read the array first and apply it, together with the side, only when the array passes the check. Otherwise the board view keeps whatever it starts with. The comment there still holds: only side to move and position are restored, and no scores. The file header comment gains a sentence saying that unusable positions are ignored. The `loadBoard` Javadoc changes to say that a save which does not describe a board counts as nothing saved.

Here are concrete cases under the new code. "[]" yields null from the parse helper and the board is left alone, where before it crashed. "[4, 0, 12]" parses to a length-3 array, which fails the length check, so neither side nor position changes. Before, the side was overwritten and a three-pit array went to the rule. A full fourteen-value string from a real save parses and passes, and behaves exactly as today. A fourteen-value string with one "-1" is rejected.

For tests, a Robolectric test of the activity can write different values under `KEY_POS_PLAY` in the `PREFS_NAME` preferences and then call `loadBoard`. It should pin down that "[]", "[a]" and a three-value string neither throw nor change `getState()` or `sideToPlay`. It should also check that a value produced by `saveBoard` itself round-trips to an equal array and side. A second test can recreate the activity from a bundle without the position key and check that the board keeps its starting position. `MainActivity` opens this screen with a plain intent and its test only checks that the screen opens, so nothing on that side changes.

@@ -3,7 +3,8 @@
  * screen redraws, shows a forbidden-move tooltip and dismisses it on the next view change. Side to
  * move and position survive recreation through the instance-state bundle, and the save and load
  * buttons keep one position in the shared preferences file as the text of Arrays.toString plus the
- * side as an int.
+ * side as an int. A saved or restored position is used only when it reads back as a full board of
+ * non-negative seed counts; anything else leaves the board as it is.
  */
 package com.valriria.awale_for_2;
 
@@ -25,6 +26,9 @@
     private static final String KEY_POS_PLAY    = "position";
     private static final String KEY_SIDE_2_PLAY = "side2Play";
 
+    /** Number of entries in a board position, as built by clearBoard. */
+    private static final int BOARD_SIZE = 14;
+
     public static final String PREFS_NAME = "AwaleFor2PrefsFile";
 
     /**
@@ -41,11 +45,16 @@
         setContentView(R.layout.activity_awale_editor);
 
         AwaleBoardViewComponent boardView = findViewById(R.id.awaleBoardViewComponent);
-        // Only side to move and position are restored; this screen keeps no scores.
+        // Only side to move and position are restored, and only together when the position is a
+        // valid board; this screen keeps no scores.
         if (savedInstanceState != null)
         {
-            boardView.rule.sideToPlay = savedInstanceState.getInt(KEY_SIDE_2_PLAY);
-            boardView.rule.setState(savedInstanceState.getIntArray(KEY_POS_PLAY));
+            int[] state = savedInstanceState.getIntArray(KEY_POS_PLAY);
+            if (isValidPosition(state))
+            {
+                boardView.rule.sideToPlay = savedInstanceState.getInt(KEY_SIDE_2_PLAY);
+                boardView.rule.setState(state);
+            }
         }
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         tipWindow = new TooltipWindow(getApplicationContext());
@@ -63,8 +72,9 @@
 
     public void clearBoard(View view) {
         AwaleBoardViewComponent boardView = findViewById(R.id.awaleBoardViewComponent);
-        // Replaces the position with an array of 14 zeros; the side to move is left as it was.
-        boardView.rule.setState(new int[14]);
+        // Replaces the position with an array of BOARD_SIZE zeros; the side to move is left as it
+        // was.
+        boardView.rule.setState(new int[BOARD_SIZE]);
         boardView.invalidate();
     }
     public void saveBoard(View view) {
@@ -77,24 +87,56 @@
         editor.commit();
     }
     /**
-     * With nothing saved the board stays as it is.
+     * With nothing saved, or with a saved entry that does not read back as a valid board, the
+     * board stays as it is.
      */
     public void loadBoard(View view) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String position = settings.getString(KEY_POS_PLAY, null);
-        if (position == null)
+        int[] state = parsePosition(settings.getString(KEY_POS_PLAY, null));
+        if (!isValidPosition(state))
             return;
-        // Strips brackets and spaces and splits on commas, so "[4, 0, 12]" becomes "4,0,12" and
-        // then the array {4, 0, 12}; the array takes whatever length was stored.
-        String[] values = position.replaceAll("[\\[\\] ]", "").split(",");
-        int[] state = new int[values.length];
-        for (int i = 0; i < values.length; i++)
-            state[i] = Integer.parseInt(values[i]);
         AwaleBoardViewComponent boardView = findViewById(R.id.awaleBoardViewComponent);
         // Side defaults to 0 if a position was stored without one.
         boardView.rule.sideToPlay = settings.getInt(KEY_SIDE_2_PLAY, 0);
         boardView.rule.setState(state);
         boardView.invalidate();
+    }
+
+    /**
+     * Reads text written by saveBoard back into an array. Returns null when there is no text or
+     * when any entry is not a whole number, so a damaged entry never throws.
+     */
+    private static int[] parsePosition(String position) {
+        if (position == null)
+            return null;
+        // Strips brackets and spaces and splits on commas, so "[4, 0, 12]" becomes "4,0,12" and
+        // then the array {4, 0, 12}; the length is checked afterwards by isValidPosition.
+        String[] values = position.replaceAll("[\\[\\] ]", "").split(",");
+        int[] state = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                state[i] = Integer.parseInt(values[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * A position is accepted only if it has BOARD_SIZE entries and no negative seed count.
+     */
+    private static boolean isValidPosition(int[] state) {
+        if (state == null || state.length != BOARD_SIZE)
+            return false;
+        for (int seeds : state)
+            if (seeds < 0)
+                return false;
+        return true;
     }
 
     @Override
